The SSL trust test runs every step in one long method: decline, ask again, accept, log in from the saved list, delete and add again. When an early step fails, none of the later behaviours are checked, and the report does not say which of them is broken. It also leaves gaps: a second refusal is never checked, and after the deletion it is never shown that saying yes again logs in. The declining, accepting-and-keeping and deletion behaviours should each be their own case, starting from a fresh app and stub NAS, with these gaps covered.

Today one test method, unknownCertificateIsAskedOnceUntilTheServerIsDeleted, carries the whole story. It builds a temporary root with Public and Multimedia, starts the stub NAS, sets the second_launch preference so no intro gets in the way, then runs addWithSsl, declines, checks that nothing was started, clicks Done again, accepts, checks the file list, launches again and logs in from the saved row, launches once more, deletes the row and finally calls addWithSsl a second time, relying on that helper's own wait as the last assertion.

That chain covers three separate promises of the app. Declining keeps the user in EditServer and keeps nothing. Accepting logs in over TLS and keeps the certificate for later logins. Deleting the server forgets the certificate. Because they are strung together, the first failed assertion ends the run. If, for example, the file list description lacks "Multimedia", the assertTrue on shown fails and neither the login from the saved list nor the question after deletion is ever exercised. A reader of the report then knows only that something near the middle broke, not whether the deletion path still works.

I want each promise as its own @Test. The setup that every case needs, the temporary root with its two shares, startNas and the preference write, moves into a @Before method next to the existing @After stopAll. stopAll already closes the driver and stops nas when it is set, so pairing it with a @Before gives each case a fresh stub. Robolectric creates a new application for every test, so the saved server list, the preferences and whatever store keeps accepted certificates probably start empty each time. That is what makes splitting safe: the deletion case cannot pass because of a certificate left behind by the accepting case. The @Before needs the org.junit.Before import and declares throws Exception because Files.createTempDirectory throws IOException.

The first case is about declining. It keeps the original steps: addWithSsl from a fresh launch, BUTTON_NEGATIVE, an idle of 1000, assertNull on peekNextStartedActivity, then Done and the 30000 wait for the question. I sharpen it by declining that second question too and checking again that nothing was started, then pressing Done a third time and waiting for the question once more. The present code checks a refusal only once. A bug that kept the certificate after the second "no", for example by counting refusals or by storing it on some later path, would slip through. peekNextStartedActivity does not consume anything, so asserting null twice on the same activity is sound: if anything had been started after either refusal, the second check would see it.

The second case is about accepting and keeping. It follows the original order, declining once before the accept, so that the yes which keeps the certificate is the one given after a refusal, exactly as the present path shows. Then it does what the middle of the old method did: launch, tapRow on "127.0.0.2" in realServerListView, and assert that awaitNext gives NasFileListHD within 30000. That last assertion is what proves the certificate was kept, since an unknown certificate would raise the question instead of opening the list.

The third case is about deletion. It adds with SSL and accepts straight away, then launches, long-clicks the row, taps the delete entry in the dialog, confirms with BUTTON_POSITIVE and idles, all as now. addWithSsl still asserts that the question comes back. The new part is that it then accepts again and checks that the file list opens with both shares. At present nothing shows that trusting the address anew after a deletion works; an app that asked the question but then refused to store the certificate a second time, or failed to log in, would pass the old method.

The accept-and-check sequence appears in both the second and third cases, so I pull it into a private static helper beside addWithSsl. It answers BUTTON_POSITIVE, waits with awaitNext for 30000, asserts the class is NasFileListHD, idles 1000, describes the activity and asserts it contains "Public" and "Multimedia" with the description as the message, just as the current lines do. It returns the file list activity, although the cases do not need it today. I considered also pulling the deletion steps into a helper, but they are used once and read better inline where the comment about confirming the deletion already sits.

I do not change addWithSsl or isCertificateQuestion. The question is still recognised by cannot_confirm_address_is_secure_by_address formatted with "127.0.0.2", and the add flow still goes through addServer, the LAN search with its 3000 idle, the first row of AutoSearchedServerListView, the credentials and the safe_connection_checkbox. Keeping them untouched means every case reaches the question the same way and the comparison between cases is fair.

No check is dropped. Every assertion of the old method appears in one of the three cases: the null peek, the repeated question, the NasFileListHD class and the share names, the direct login from the saved list, and the question after deletion. The additions are the second refusal with its null check and the third question, and the accept after deletion with its file list check. The test methods and the new helper declare throws Exception, like the old test method, in case the driver calls throw checked exceptions.

Take the case where deleting a server does not clear its certificate. Under the present lines, the final addWithSsl waits 30000 for the question, never sees it and fails, but only after every earlier step succeeded; if any earlier step fails first, this bug stays hidden. Under the new lines the deletion case reaches that wait on its own and fails there, while the declining case still reports its result and the accepting case still fails only if its own behaviour breaks. One honest limit remains: the deletion case accepts once before deleting, so a broken accept path fails both the second and third cases, but it still leaves the declining case standing.

The header comment describes the old single sequence, "The test declines, asks again and accepts", so I rewrite it to say that each case starts from a fresh app and stub and what each one checks. I also add a sentence to the class javadoc saying that each stage is a separate case. The individual comments inside the steps stay with the lines they describe, and the comment on the final addWithSsl gains a follow-up comment for the new accept.

@@ -1,8 +1,9 @@
 /*
  * Checks the trust question for a NAS added with SSL whose certificate the app does not know.
  * addWithSsl goes from the server list through the LAN search and EditServer with SSL ticked, then
- * waits for the question. The test declines, asks again and accepts. It then checks that a later
- * login needs no question and that deleting the server makes the next add ask again.
+ * waits for the question. Each case starts from a fresh app and a fresh stub NAS: declining keeps
+ * EditServer and asks again on every Done, accepting logs in and keeps the certificate for a later
+ * login, and deleting the server makes the next add ask again and lets a new yes log in.
  * isCertificateQuestion recognises the dialog by its text formatted with the host.
  */
 package com.zendavel.qfilehd.activity.serverlogin;
@@ -27,6 +28,7 @@
 import nasstub.NasServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,21 @@
 /**
  * A NAS added with SSL ticked whose self-signed certificate is unknown asks whether to trust the address: "no" logs
  * nothing in, "yes" logs in over TLS and keeps the certificate for later logins until the server is deleted.
+ * Each of these is its own case, so a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SslCertificateTest {
     private NasServer nas;
+
+    @Before
+    public void startNas() throws Exception {
+        File root = Files.createTempDirectory("nas").toFile();
+        new File(root, "Public").mkdirs();
+        new File(root, "Multimedia").mkdirs();
+        nas = AppDriver.startNas(root);
+        RuntimeEnvironment.getApplication().getSharedPreferences("qfile_preferences", 0)
+                .edit().putInt("second_launch", 1).commit();
+    }
 
     @After
     public void stopAll() {
@@ -49,14 +62,7 @@
     }
 
     @Test
-    public void unknownCertificateIsAskedOnceUntilTheServerIsDeleted() throws Exception {
-        File root = Files.createTempDirectory("nas").toFile();
-        new File(root, "Public").mkdirs();
-        new File(root, "Multimedia").mkdirs();
-        nas = AppDriver.startNas(root);
-        RuntimeEnvironment.getApplication().getSharedPreferences("qfile_preferences", 0)
-                .edit().putInt("second_launch", 1).commit();
-
+    public void decliningKeepsEditServerAndAsksOnEveryDone() throws Exception {
         Activity edit = addWithSsl(AppDriver.launch());
         AppDriver.answer(null, BUTTON_NEGATIVE);
         AppDriver.idle(1000);
@@ -66,21 +72,37 @@
         edit.findViewById(R.id.doneButton).performClick();
         // The question comes back on the next Done, since the declined certificate was not kept.
         assertTrue(AppDriver.waitFor(() -> isCertificateQuestion(edit), 30000));
-        AppDriver.answer(null, BUTTON_POSITIVE);
-        Activity files = AppDriver.awaitNext(edit, 30000);
-        assertEquals(NasFileListHD.class, files.getClass());
+        AppDriver.answer(null, BUTTON_NEGATIVE);
         AppDriver.idle(1000);
-        String shown = AppDriver.describe(files);
-        // The message is the whole description, so a failure shows what was on screen.
-        assertTrue(shown, shown.contains("Public") && shown.contains("Multimedia"));
+        // A second refusal keeps nothing either: still no activity started.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        edit.findViewById(R.id.doneButton).performClick();
+        assertTrue(AppDriver.waitFor(() -> isCertificateQuestion(edit), 30000));
+    }
+
+    @Test
+    public void acceptedCertificateIsKeptForLaterLogins() throws Exception {
+        Activity edit = addWithSsl(AppDriver.launch());
+        // A refusal first, so the yes that keeps the certificate follows a declined question.
+        AppDriver.answer(null, BUTTON_NEGATIVE);
+        AppDriver.idle(1000);
+        edit.findViewById(R.id.doneButton).performClick();
+        assertTrue(AppDriver.waitFor(() -> isCertificateQuestion(edit), 30000));
+        acceptAndOpen(edit);
 
         Activity login = AppDriver.launch();
         AppDriver.tapRow((ListView) login.findViewById(R.id.realServerListView), "127.0.0.2");
         // A login from the saved list goes straight to the file list, showing that the certificate
         // was kept.
         assertEquals(NasFileListHD.class, AppDriver.awaitNext(login, 30000).getClass());
+    }
 
-        login = AppDriver.launch();
+    @Test
+    public void deletingTheServerForgetsTheCertificate() throws Exception {
+        acceptAndOpen(addWithSsl(AppDriver.launch()));
+
+        Activity login = AppDriver.launch();
         AppDriver.row((ListView) login.findViewById(R.id.realServerListView), "127.0.0.2").performLongClick();
         AppDriver.idle(300);
         AppDriver.tapInDialog(login.getString(R.string.delete));
@@ -88,7 +110,9 @@
         AppDriver.answer(null, BUTTON_POSITIVE);
         AppDriver.idle(1000);
         // The helper's own wait asserts that the question shows again after the deletion.
-        addWithSsl(login);
+        Activity edit = addWithSsl(login);
+        // Trusting the address anew logs in just as the first time did.
+        acceptAndOpen(edit);
     }
 
     /** The server list's add button, the NAS found by the LAN search, SSL ticked, admin/admin and Done: the question shows. */
@@ -109,6 +133,18 @@
         return edit;
     }
 
+    /** Says yes to the question on edit and checks that the file list opens with the stub's shares. */
+    private static Activity acceptAndOpen(Activity edit) throws Exception {
+        AppDriver.answer(null, BUTTON_POSITIVE);
+        Activity files = AppDriver.awaitNext(edit, 30000);
+        assertEquals(NasFileListHD.class, files.getClass());
+        AppDriver.idle(1000);
+        String shown = AppDriver.describe(files);
+        // The message is the whole description, so a failure shows what was on screen.
+        assertTrue(shown, shown.contains("Public") && shown.contains("Multimedia"));
+        return files;
+    }
+
     private static boolean isCertificateQuestion(Activity edit) {
         // The string resource's placeholder takes the host, so the match is tied to this NAS's
         // address.
